When the store results hold several stores, voice users can hear the opening prompt but cannot get to the other stores without swiping, which defeats hands-free use. Saying "next", "next store", "previous" or "previous store", in any letter case, should turn the store pages by one and speak the name of the store then on screen. At the first or last store the page should stay where it is and its name should be spoken again. Sub-menu options with the same name keep priority, and the zip entry form and single-store results behave as they do today.

The result page puts each store on its own pager page, and the indicator is hidden when there is exactly one. With two or more stores, the user has something to browse, but speech offers no way to do it. The comment at the top of the speech handling gives the whole list of what is understood: Yes and No while the entry field exists, then a sub-menu name, then a numeric zip. Nothing in that sequence concerns the pager, so a voice-driven screen needs a finger as soon as the first store is not the wanted one.

Take three stores with the first on screen, so the pager index is 0, and an utterance list holding only "Next". Unless a sub-menu option carries that name, today it gets as far as the search for an utterance that parses as a number. "Next" is not one, and the page does not move. With the new check, the current index 0 plus 1 gives 1, which lies within the last index 2, so the pager goes to index 1 and the second store's name is spoken.

The ends need a decision. From index 2, "next store" computes 3, and limiting it to the last index brings it back to 2. From index 0, "previous" computes -1, which becomes 0. I prefer stopping there to wrapping round, because a swipe on a pager also stops at its ends, and a jump from the last store to the first would be confusing to someone who is only listening. The store name is still spoken in that case, so the user hears that the same store is showing and does not take silence for a failed recognition.

Position in the sequence matters. I put the paging check after the sub-menu match and before the number search. A card whose menu happens to contain an option called "Next" therefore keeps its present meaning. A paging phrase is never a number, so going ahead of the zip search takes no zip away from it. An utterance list without any paging phrase falls through to the same code as before.

The check has to stay out of the way on the zip entry form. The adapter field is null there unless a pager has been built, and the method returns false at once, so the words carry on to the existing handling. It also returns false for fewer than two stores, since there is nowhere to go. I considered reacting with a single store too, just repeating its name, but that would change a case that has no need of this feature.

The pager field is static and shared between instances, as the existing teardown logic has to allow for. If another instance has replaced it, turning its pages from here would move the wrong screen, and its index might not even exist in this adapter. So the method acts only when the pager is set and its adapter is this fragment's own. Otherwise it declines and the remaining checks run.

There is also the question of whether the words reach this fragment at all. The sub-menu names are handed to addSubMenusOptionsToIgnore while the view is built, which probably tells the base class to treat them as local commands and not as a new search. I hand over the four paging phrases in the same way, but only when there is more than one store. How the base class compares those entries, in particular their letter case, still has to be checked, because my own comparison trims the utterance and ignores case.

One alternative is to give paging its own action ids and send it through handleAction. I decide against that because sub-menu options also carry action ids, which probably come from the server, and inventing two more numbers on the client risks a clash. A private method that turns the pager directly has no such reach. The phrases are literals here, although Yes and No are looked up as string resources in this handler. Moving them to resources would be the natural step if the app is ever translated, and it touches more than this class.

Before speaking, the method stops listening, so the microphone does not pick up the spoken store name. It passes no callback to speak, which means listening probably does not resume by itself and the user starts it again for the next command. That is modest but predictable, and I would sooner not borrow a callback whose effects belong to another prompt. Since newInstance() keeps its signature, FragmentHandler goes on creating the fragment exactly as it does now.

A test should pin down the index after "next" and "previous" from the first, a middle and the last of three stores, and that the spoken name belongs to the resulting index. It should also cover " Next Store " with stray spaces and capitals, a list such as "text" followed by "next", a sub-menu option named "next" winning over paging, and the same words on the entry form and with a single store leaving the old path in force.

@@ -5,7 +5,8 @@
  * the stores through CircleAdapter, one StoreFragmentInner each, and lists the card's sub-menu
  * options. Spoken results and clicks both go to handleAction by action id: 102 submits the entered
  * zip, 103 plays an error prompt, 122 opens the current store in a maps app, and 123 opens the
- * page of the second sub-menu option.
+ * page of the second sub-menu option. The one exception is paging: when there are several stores,
+ * a spoken "next" or "previous" turns the pager directly, without an action id.
  */
 package com.cybemex.vva.fragment;
 
@@ -80,6 +81,12 @@
 	 */
 	private int mErrorIndex = 0;
 	CirclePageIndicator mCirclePageIndicator;
+
+	/**
+	 * Utterances that turn the store pager by one page, compared without regard to case.
+	 */
+	private final static String[] NEXT_PHRASES = { "next", "next store" };
+	private final static String[] PREVIOUS_PHRASES = { "previous", "previous store" };
 	
 	/**
 	 * One callback, built with this fragment, is passed to every SubMenuBuilder call, so menu
@@ -181,6 +188,15 @@
 			if (mAdapter.getCount() == 1)
 				mCirclePageIndicator.setVisibility(View.GONE);
 
+			// Several stores can be paged by voice, so the paging phrases are registered in the same
+			// way as the option names below.
+			if (mAdapter.getCount() > 1) {
+				for( String phrase : NEXT_PHRASES )
+					addSubMenusOptionsToIgnore(phrase);
+				for( String phrase : PREVIOUS_PHRASES )
+					addSubMenusOptionsToIgnore(phrase);
+			}
+
 			subMenuOptions = (LinearLayout)view.findViewById(ViewIds.subMenuOptions);
 
 			// Each option name is passed to addSubMenusOptionsToIgnore before the buttons are
@@ -256,6 +272,43 @@
 		storeEdit.setFocusable(false);
 	}
 	
+	/**
+	 * Turns the store pager by one page if an utterance is a paging phrase, and speaks the name of
+	 * the store then on screen. At either end the page stays and its name is spoken again. Returns
+	 * false if no phrase matched or this fragment has no pager with several stores.
+	 */
+	private boolean handlePagingPhrase( List<String> speechOptions ){
+
+		// The pager field is static, so it may be unset or show another instance's adapter.
+		if( mAdapter == null || mAdapter.getCount() < 2
+				|| mCustomeViewPager == null || mCustomeViewPager.getAdapter() != mAdapter )
+			return false;
+
+		boolean next = containsPhrase(speechOptions, NEXT_PHRASES);
+		if( !next && !containsPhrase(speechOptions, PREVIOUS_PHRASES) )
+			return false;
+
+		((VoiceActivity)getActivity()).stopListening();
+		int index = mCustomeViewPager.getCurrentItem() + (next ? 1 : -1);
+		index = Math.max(0, Math.min(index, mAdapter.getCount() - 1));
+		mCustomeViewPager.setCurrentItem(index);
+
+		StoreFragmentInner storeFragment = (StoreFragmentInner) mAdapter.getItem(index);
+		SpeechManager.getInstance().speak(storeFragment.getData().getStoreName(), null);
+		return true;
+	}
+
+	private static boolean containsPhrase( List<String> speechOptions, String[] phrases ){
+
+		for( String speechText : speechOptions ){
+			for( String phrase : phrases ){
+				if( phrase.equalsIgnoreCase(speechText.trim()) )
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void handleAction( int actionID ){
 		
 		Logger2.d(TAG, "processSpeechResultOrClickedItem actionID  = " + actionID );
@@ -338,7 +391,8 @@
 		Logger2.d(TAG, "speechOptions: " + speechOptions.toString());
 
 		// The checks run in a fixed order. Yes and No map to 102 and 103, but only when the entry
-		// field exists. Next comes a sub-menu name match, and last comes a numeric zip.
+		// field exists. Next comes a sub-menu name match, then a paging phrase, and last comes a
+		// numeric zip.
 		if( speechOptions != null && speechOptions.size() > 0) {
 			if(storeEdit != null && (speechOptions.contains(getActivity().getString(StringIds.speech_yes)) ||speechOptions.contains(getActivity().getString(StringIds.speech_Yes)))){
 				handleAction( 102 );
@@ -360,6 +414,11 @@
 					}
 				}
 			}
+
+			// Only a pager with several stores answers here. On the entry form the same words go on
+			// to the zip check below.
+			if( handlePagingPhrase(speechOptions) )
+				return;
 
 			// Takes the first utterance that parses as a number once all whitespace is removed.
 			// For example, "9 4 1 0 3" becomes "94103".
